The validity check for bill generation notifications packs four separate rules into one nested boolean expression. It has redundant parentheses, and the "more than two" argument rule is a bare literal. It is hard to see which rule fails for a given payload, and it is easy to break one rule while changing another. The goal is to restate the check so that each rule (message type, title, body, consumer details) reads on its own and the argument minimum has a name. Exactly the same notifications must still be accepted and rejected.

Today isNotifyRequestValid returns one expression joined by three && operators. The first operand checks messagetype. The second is an OR of title and title_loc_key. The third is wrapped in a doubled pair of parentheses and ORs a literal body with a conjunction of body_loc_key, a null check on body_loc_args and body_loc_args.length > 2. The last is a parenthesised AND of consumerNumber and consumerCategory. Every string leaf uses TextUtils.isEmpty, so null and "" count as missing throughout.

Nothing here is wrong in behaviour. The trouble is that the expression is dense enough that the comment above it has to spell out the rules in prose, including a worked example about two versus three arguments. The doubled parentheses around the body clause look like a slip, and a reader cannot tell at a glance whether they change the grouping. They do not, but confirming that means counting brackets. The 2 in "length > 2" carries meaning, because it is the minimum number of localisation arguments a bill body needs, yet it sits unnamed in the middle of the line.

I want each rule to be its own small predicate with a name that says what it checks, and isNotifyRequestValid to read as a plain conjunction of them. The messagetype test is a single call, so it stays inline. Title, body and consumer details each become a private helper. The body rule is the one with two alternatives and a length bound, so I write it as an early return for the literal body, followed by the localised alternative. That removes the nested OR-inside-AND that needed the extra parentheses.

For the bound I introduce a private constant holding the minimum argument count, set to 3, and compare with >=. For an int length, "length > 2" and "length >= 3" accept exactly the same values. A minimum count also reads more naturally than "more than two". I keep the constant private. It is an implementation detail of this payload's validity, and making it public would invite other classes to depend on a number that is not part of the payload format.

I considered another direction the code itself suggests. The block of accessors for messageSeqNum through canBehaveAsStandard re-declares methods that, according to their own comment, override inherited ones acting on the same protected fields. That is also duplication. Dropping those overrides would be a much larger and riskier change, though. It relies on the inherited versions being public with identical signatures, which would still have to be checked against the base class, and it does nothing for the validation logic, which is where the readability problem is. So I leave those accessors alone and keep this change to the validity check.

For helper names I avoid very generic ones such as hasTitle or hasBody. The base class probably defines some helpers of its own. A private method in this subclass with the same signature as a non-private one in Notification would fail to compile as an attempt to weaken access. Names like hasTitleSource, hasBodySource and hasConsumerFields are specific to what they check here and are unlikely to collide. They are also private, so no caller can come to rely on them.

Order of evaluation matters only for short-circuiting, and none of the leaves has side effects. Still, I keep the same order: messagetype first, then title, body and consumer fields. Within the body rule the literal body is tested before body_loc_key, and body_loc_args is null-checked before its length is read, so a null array with an empty body returns false instead of throwing, just as the present && chain does.

Here is a payload with messagetype "BILL", title "Your bill", body "", body_loc_key "bill_body", body_loc_args of length 2, and both consumer fields set. The present code reaches the third operand. body is empty, body_loc_key is set, args are non-null, and 2 > 2 is false, so the whole result is false. In the new code hasBodySource skips the early return, sees 2 >= 3 as false and returns false, so isNotifyRequestValid is false as well. With three arguments the old test gives 3 > 2, true, and the new one gives 3 >= 3, true. Both accept.

A second case: body "Amount due", body_loc_args null, consumerCategory "". Before, the body clause is true through the literal body, but the consumer clause fails on the empty category, so the result is false. After, hasBodySource returns true at its early return, hasConsumerFields returns false, and the result is again false. That matches the rule in the comment that both consumer fields must be non-empty.

The javadoc on isNotifyRequestValid already describes the rules correctly, so I keep its wording and example. I change only the phrase about argument count so it refers to the named minimum rather than "more than two". Each helper gets a short @return comment in the same style as the accessors above. The class-level comment still says the payload is valid only with the message type, some form of title, some form of body and both consumer fields present. That stays true, so it needs no change.

Callers are unaffected. The known use casts a Notification to BillGenerationNotification and returns the class object for it. Neither depends on how the check is written, and isNotifyRequestValid keeps its public signature and @Override. No serialized names, fields or accessors change, so Gson mapping and any stored or sent JSON stay as they are.

A test should pin down the boundaries the refactor could disturb. It should cover an empty body with body_loc_key and two args (rejected) and the same with three args (accepted). It should cover a literal body with null args (accepted when everything else is set), null versus "" for title, and title_loc_key alone (accepted). Each consumer field should be blanked in turn (rejected), and messagetype should be missing with everything else valid (rejected). Running the same table against the current expression and the new predicates should give identical booleans.

@@ -16,6 +16,11 @@
     public static final String KEY_CONSUMER_CATEGORY = "consumerCategory";
 
     /**
+     * Minimum number of body_loc_args needed before a body_loc_key counts as a usable body.
+     */
+    private static final int MIN_BODY_LOC_ARGS = 3;
+
+    /**
      * Private fields, so unlike the inherited ones they are reached only through these accessors.
      */
     @SerializedName(KEY_CONSUMER_NUMBER)
@@ -189,15 +194,37 @@
 
     /**
      * Valid only if messagetype is set, a literal title or a title_loc_key exists, a literal body
-     * exists or body_loc_key comes with more than two arguments, and both consumer fields are
-     * non-empty. TextUtils.isEmpty treats null and "" alike. For example, an empty body with
-     * body_loc_key set and two args fails, while three args pass if the other checks hold.
+     * exists or body_loc_key comes with at least MIN_BODY_LOC_ARGS arguments, and both consumer
+     * fields are non-empty. TextUtils.isEmpty treats null and "" alike. For example, an empty body
+     * with body_loc_key set and two args fails, while three args pass if the other checks hold.
      */
     @Override
     public boolean isNotifyRequestValid() {
-        return !TextUtils.isEmpty(messagetype) &&
-                (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(title_loc_key)) &&
-                ((!TextUtils.isEmpty(body) || (!TextUtils.isEmpty(body_loc_key) && body_loc_args != null && body_loc_args.length > 2))) &&
-                (!TextUtils.isEmpty(consumerNumber) && !TextUtils.isEmpty(consumerCategory));
+        return !TextUtils.isEmpty(messagetype) && hasTitleSource() && hasBodySource() && hasConsumerFields();
+    }
+
+    /**
+     * @return true if a literal title or a title_loc_key is set
+     */
+    private boolean hasTitleSource() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(title_loc_key);
+    }
+
+    /**
+     * @return true if a literal body is set, or body_loc_key is set with at least
+     * MIN_BODY_LOC_ARGS arguments
+     */
+    private boolean hasBodySource() {
+        if (!TextUtils.isEmpty(body)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(body_loc_key) && body_loc_args != null && body_loc_args.length >= MIN_BODY_LOC_ARGS;
+    }
+
+    /**
+     * @return true if both consumerNumber and consumerCategory are set
+     */
+    private boolean hasConsumerFields() {
+        return !TextUtils.isEmpty(consumerNumber) && !TextUtils.isEmpty(consumerCategory);
     }
 }
